ViewClickListener can only be built from a bare number and two untyped values. A wrong number, a wrong pair or a swapped pair therefore compiles, and fails with a ClassCastException only when somebody taps the view. Kind 3 is the easiest to get wrong, because it expects the holder and the adapter in the opposite order from the other adapter kinds.

Let code that sets up a click listener state which case it wants and have the compiler check the pair, for every case the class handles. Existing constructor calls must keep compiling and behaving as they do today.

The constructor takes `kind: Int`, `target: Any?` and `argument: Any?`, so its signature says nothing about which values belong together. The casts happen in `onClick`, which means that a bad combination survives compilation, binding and display. The header comment admits as much: a mismatched pair throws ClassCastException on click. That is a poor moment to learn about it, because the stack trace starts at the tap and not at the line that built the listener.

Kind 3 makes the weakness concrete. Its branch casts `target` to `SearchTelleNoAdapter.ViewHolder` and `argument` to `SearchTelleNoAdapter`, while the `else` branch casts `target` to the adapter and `argument` to the holder. Someone who copies the adapter-first order and writes `ViewClickListener(3, adapter, holder)` gets code that compiles, and the first tap throws at the cast of `target`. Only a comment warns about this today.

The need, then, is a typed way to create the listener, with the knowledge of numbers and order kept in this class. I add a companion object with one function per case: `forDialog`, `forStopSearch`, `forBuslineList`, `forTelleNoSearch`, `forNotifications` and `forIstanbulCardPoints`. Each takes the concrete types that its case needs and calls the existing constructor with named arguments. The adapter functions all take the adapter first and the holder second, and `forTelleNoSearch` does the swap internally. With that function, the kind 3 example becomes `forTelleNoSearch(adapter, holder)`, which yields `kind` 3 with the holder as `target` and the adapter as `argument`, so both casts succeed. Passing the two the wrong way round no longer compiles.

I considered checking the pair in an `init` block instead. That would move the exception from the tap to construction, which is better than now, but it is still a runtime failure. It would also change when existing callers fail, and the same type knowledge would be written down a second time in the form of checks. Replacing `kind` with a sealed type would be cleaner on paper, but it would break any code that calls the constructor with a number. Typed functions on top of the constructor give the compile-time check without either cost.

The constructor and its three public properties therefore stay exactly as they are. I do not deprecate the constructor either, because that would bring new warnings to call sites that are probably correct. They can move over one at a time, and a listener built either way from the same three values runs the same `onClick`.

The `else` branch needs some care. It serves the card points adapter, but it also receives every number that has no branch of its own. A listener with kind 5 and a matching pair reaches it, and so does one with kind 7 and the same pair. If kind 7 comes with a `Dialog` as `target`, the cast to the adapter throws on click. `forIstanbulCardPoints` has to pass some number, and I choose 5 because it is the next one after 4. I leave the branch as `else`, since narrowing it to 5 could silently break a caller that uses another number. A comment in the branch records both facts.

Null values deserve a thought as well. The constructor accepts null for `target` and `argument`, and the non-null casts in `onClick` would throw on it. The new functions take non-null parameters, so that mistake is also caught at compile time in Kotlin code. A null `item` in the holder is a different matter: the kind 3 branch already treats it as a click that does nothing, and the new function does not touch that.

The comments have to move with the code. The header sentence about the ClassCastException remains true only for the constructor, so it should say so and point to the companion functions. The class KDoc should tell readers to prefer those functions, and the kind 3 comment should mention that `forTelleNoSearch` takes the pair in the usual order. Without these notes, a reader would probably go on using the numbers.

A test should pin down the mapping, since a wrong literal inside one of the new functions is an error that the compiler cannot catch. For each function it should check `kind`, and check that `target` and `argument` are the same instances that were passed in, with the reversed roles for `forTelleNoSearch`. The numbers 0, 1, 2 and 4 must also be checked against their branches in `onClick`. For `forDialog`, a click should dismiss the dialog first and run the callback after that.

@@ -2,7 +2,9 @@
  * A single click listener for dialogs and list adapters, where kind picks the branch and target
  * and argument are cast to what that branch expects. Most adapter branches pass the holder's item,
  * its adapter position and extras from x_2.a() to the adapter's onItemClick. Kind 3 reverses the
- * roles, so the holder is the target. A mismatched pair throws ClassCastException on click.
+ * roles, so the holder is the target. A mismatched pair given to the constructor throws
+ * ClassCastException on click. The companion functions take typed pairs and fill in the kind, so
+ * there the compiler rejects a mismatch.
  */
 package app.base
 
@@ -18,6 +20,9 @@
 
 /**
  * Shared click listener: [kind] selects the action, [target] and [argument] carry what it acts on.
+ *
+ * Prefer the companion functions to the constructor, which checks neither the kind nor the types
+ * of the pair until the click.
  */
 class ViewClickListener(val kind: Int, val target: Any?, val argument: Any?) : View.OnClickListener {
 
@@ -49,7 +54,8 @@
         }
         3 -> {
             // Here target is the holder and argument is the adapter; a null item or an unset
-            // onSearchItemClick makes the click do nothing.
+            // onSearchItemClick makes the click do nothing. forTelleNoSearch takes the pair in the
+            // usual adapter, holder order and swaps it.
             val holder = target as SearchTelleNoAdapter.ViewHolder
             val f = argument as SearchTelleNoAdapter
             val item = holder.item as SearchItem?
@@ -64,6 +70,8 @@
             f.onItemClick(l.item, l.adapterPosition(), extras)
         }
         else -> {
+            // forIstanbulCardPoints passes kind 5, but every other number without a branch of its
+            // own lands here too.
             val f = target as IstanbulCardPointsAdapter
             val l = argument as IstanbulCardPointsAdapter.ViewHolder
             if (f.clickable) {
@@ -75,4 +83,40 @@
         }
     }
   }
+
+  /**
+   * One typed function per action. The adapter functions all take the adapter first and its holder
+   * second, whatever order the branch in [onClick] expects.
+   */
+  companion object {
+
+    /** Dismisses [dialog], then runs [afterDismiss]. */
+    fun forDialog(dialog: Dialog, afterDismiss: () -> Unit): ViewClickListener =
+        ViewClickListener(kind = 0, target = dialog, argument = afterDismiss)
+
+    /** Reports a click on a stop search row. */
+    fun forStopSearch(
+        adapter: StopSearchAdapter, holder: StopSearchAdapter.ViewHolder
+    ): ViewClickListener = ViewClickListener(kind = 1, target = adapter, argument = holder)
+
+    /** Reports a click on a bus line row, unless the adapter is not clickable at that moment. */
+    fun forBuslineList(
+        adapter: BuslineListAdapter, holder: BuslineListAdapter.ViewHolder
+    ): ViewClickListener = ViewClickListener(kind = 2, target = adapter, argument = holder)
+
+    /** Reports a click on a search row; this kind wants the holder as the target. */
+    fun forTelleNoSearch(
+        adapter: SearchTelleNoAdapter, holder: SearchTelleNoAdapter.ViewHolder
+    ): ViewClickListener = ViewClickListener(kind = 3, target = holder, argument = adapter)
+
+    /** Reports a click on a notification row. */
+    fun forNotifications(
+        adapter: NotificationsAdapter, holder: NotificationsAdapter.ViewHolder
+    ): ViewClickListener = ViewClickListener(kind = 4, target = adapter, argument = holder)
+
+    /** Reports a click on a card point row, unless the adapter is not clickable at that moment. */
+    fun forIstanbulCardPoints(
+        adapter: IstanbulCardPointsAdapter, holder: IstanbulCardPointsAdapter.ViewHolder
+    ): ViewClickListener = ViewClickListener(kind = 5, target = adapter, argument = holder)
+  }
 }
